A screen that shows live streams cannot tell from the list adapter whether any rows are left. Rows can be removed without the screen's involvement, so it may end up blank with no explanation. Let a screen optionally be told when the list becomes empty or gets rows, including when the first page is empty. Clearing before a reload should stay silent, and existing screens should work unchanged.

The adapter changes its own backing list in three methods: updateApiData appends a page, removeEmptyView drops one entry, and clearAllData empties the list. Each of them notifies the RecyclerView and nobody else. That is enough to draw rows, but not for a screen that wants to show a "nothing here" message. The gap matters most for removal, because LiveStreamHolder calls removeEmptyView directly, so the screen that created the adapter has no part in that call. When the removed entry is the only one, the list is blank and the adapter announces nothing beyond the row removal.

I want an optional constructor parameter, onEmptyStateChanged, which receives true when the list is empty and false when it has rows. It goes last and defaults to null, so LiveStreamBaseView, which passes five arguments, still compiles and gets the same behaviour. A screen could instead register a RecyclerView data observer and check the item count, but then every screen would have to handle the clear-then-reload sequence itself. The adapter already knows which operation is a clear and which is a page arriving, so the decision fits better here.

Reporting after every mutation would be noisy, since each further page would repeat false. I therefore keep the last reported value in a nullable reportedEmpty and invoke the callback only when the value differs. Null means that nothing has been reported yet, which matters for a first page with no streams: the list is empty both before and after it, so comparing those two states would miss it. With null as the starting value, updateApiData(emptyList()) on a new, empty adapter reports true, whereas today it only notifies an insertion of 0 rows. If a page of 2 streams follows, the callback receives false. Removing both entries at position 0, one after the other, produces no report after the first removal and true after the second.

clearAllData needs different treatment. It is probably called just before a reload, and reporting true there would make an empty message flash until the new page arrives. The caller already knows that it has cleared the list, so I only reset reportedEmpty to null. The next updateApiData then reports its result even if it matches the value from before the clear. A list that had rows, is cleared and receives 3 streams gives a single false; if the reload brings nothing, it gives a single true.

The callback should run after the RecyclerView notification, and reportedEmpty should be set before the callback is invoked, so that a screen reacting with another page load or a clear finds consistent state. A test should pin down the empty first page, silence on a second non-empty page, the report after the last removal, and silence during a clear followed by a report from the next page. It should also construct the adapter without the callback and run all three operations.

@@ -24,9 +24,13 @@
     private var data: ArrayList<LiveData>,
     private val onAudioPlayerClicked: OnAudioPlayerClicked,
     private var onClickActionAdapterItem: OnClickActionAdapterItem?,
-    private val supportFragmentManager: FragmentManager?
+    private val supportFragmentManager: FragmentManager?,
+    // Told true when the list turns out empty and false when it has rows, only on a change.
+    private val onEmptyStateChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var liveData = ArrayList<Data>()
+    // The value last passed to onEmptyStateChanged, or null while nothing has been reported.
+    private var reportedEmpty: Boolean? = null
     companion object {
         // As companion state, this one value is shared by every instance of this adapter.
         var isStreamLoadingRequired: Boolean = false
@@ -72,13 +76,25 @@
         val start = data.size
         data.addAll(start, apiData)
         notifyItemRangeInserted(start, apiData.size)
+        reportEmptyState()
     }
     fun removeEmptyView(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
+        reportEmptyState()
     }
     fun clearAllData() {
+        // A clear is expected to precede a reload, so it reports nothing and only forgets the
+        // last report. The next page then always reports its own outcome.
+        reportedEmpty = null
         data.clear()
         notifyDataSetChanged()
     }
+    private fun reportEmptyState() {
+        val isEmpty = data.isEmpty()
+        if (isEmpty == reportedEmpty) return
+        // Stored before the call, so that the callback may safely change the list again.
+        reportedEmpty = isEmpty
+        onEmptyStateChanged?.invoke(isEmpty)
+    }
 }
